When a search keyword is set on the expert question list, a row shows very little of why it matched. Only the first occurrence in the title is colored, upper and lower case must agree exactly, and a keyword of several words colors nothing unless the title holds that exact phrase. Matches in the description or crop name are never marked. Color every occurrence of each word of the keyword, ignoring case, in the title, description and crop name. Label and asker name stay uncolored, and the displayed texts themselves must not change.

The highlighting lives entirely in the title branch of getView. It checks that keyWord is not empty, asks str.contains(keyWord), and if that holds takes a single str.indexOf(keyWord) and places one ForegroundColorSpan over that range. Nothing looks further along the title, and the description goes to holder.content as a plain value. The crop name is joined into the asker line by string concatenation, so it cannot carry color either.

Three limits follow. The search stops after one hit, because indexOf is called once with no start offset. It is case-sensitive, because contains and indexOf compare characters exactly. And it treats the keyword as one unbroken phrase, so a user who types two words gets color only where those words stand side by side in that order with the same spacing.

Take the title "wheat rust, wheat smut". With the keyword "wheat", the present lines compute index 0 and len 5 and color 0 to 5, leaving the second "wheat" at 12 to 17 plain. With "Wheat", contains returns false and the title is set with no color at all. With "rust wheat", contains is false again, although both words are plainly in the title.

Under the new lines, "wheat" and "Wheat" both color 0 to 5 and 12 to 17. The keyword "rust wheat" colors 6 to 10 for "rust" and both ranges for "wheat". If the description of the same record mentions wheat, it is colored there by the same rule, and so is a crop name such as "Wheat" at the end of the asker line.

The smallest step would be to wrap the existing indexOf in a loop and copy the block for the other two fields. That gives three near-identical copies of branching that already repeats holder.title.setText(str) in two places, and it still leaves case and multiple words unsolved. I prefer one private helper, highlight, which takes a text and returns it either colored or untouched, so that each field needs a single call.

For ignoring case, lowercasing both strings and searching the lowered copies is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being colored. A case-insensitive regular expression runs against the displayed text itself, so matcher.start() and matcher.end() are always valid span bounds. Each word goes through Pattern.quote, so a keyword containing a dot, a bracket or a plus sign is still matched literally, as contains does today.

I compile the patterns in setKeyWord rather than during binding. The keyword changes only there, while getView runs for every row that scrolls into sight. This also means the raw string no longer needs to be kept: a list of patterns holds everything that binding uses, and an empty list means no highlighting. The list is cleared first, so a null or empty keyword still switches the color off for rows bound afterwards, and a new search never inherits words from the last one.

Splitting has its own edge cases. A keyword with a leading space gives an empty first element from split, and an empty pattern matches at every position, so empty words are skipped. I also name the ideographic space U+3000 in the separator class, because Chinese input methods commonly produce it and the plain whitespace class does not cover it in every regex engine. A keyword made only of spaces yields no patterns, which looks the same as today, since a foreground color on a space is invisible anyway.

One pattern per word is a deliberate choice over a single alternation. With words that overlap or contain one another, such as "小麦" and "小麦锈病", an alternation would take whichever branch comes first and could leave the rest of the longer word plain. Separate passes color each word's own matches, and overlapping spans of the same color do no harm. It also spares me from sorting words by length.

Every match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last match colored. The color value itself can be shared, so I parse "#438DFA" once into a constant and keep the SPAN_EXCLUSIVE_EXCLUSIVE flag as it is.

The asker line needs a little care. Running the helper over the whole line would let a keyword such as "提问" color the fixed label in every row, and it would mark asker names, which is not wanted. So only the crop name goes through the helper, and TextUtils.concat joins it to the plain front part, keeping its spans. The present concatenation shows a null crop name as "null"; I add an empty string to the crop name before passing it on, so the visible text stays identical.

Null and empty texts must also come out as they do now. A null title currently reaches setText unchanged, and the description is handed over as it is. The helper therefore returns its argument untouched when it is empty or when no pattern matches, and it creates the SpannableString only at the first hit. Rows without a match still receive the very same value.

For callers nothing changes in shape. QuestionFragment builds the adapter with the activity and a zero layout id and then calls setKeyWord(keyWord), and that signature stays. What it will notice is more color: a phrase keyword now marks its words individually, so "wheat rust" also colors the lone "wheat" in a title about wheat smut. That is the intent, since it shows which part of the search a row satisfies. I make no assumption about how the server matches keywords, because the highlighting only describes the text on screen. The file comment and the field comment both speak of a stored keyword, so they have to be reworded too.

A test should bind a row and read the spans back from the text views. It should pin both ranges for "wheat" and for "Wheat" in the example title, all three ranges for "rust wheat", and a literal match for a keyword like "a.b" that must not color "axb". It should also check that a leading space adds no spans, that null after a real keyword leaves no color on the next bind, that overlapping words are fully covered, and that the label and asker name stay plain while the line still reads exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the rows of the expert question-and-answer list from RecordsBean items and highlights a
- * search keyword in each title. It works through getters rather than fields. Like the other expert
- * adapters, it stores the keyword from setKeyWord and applies it on each getView. open hands the
+ * Binds the rows of the expert question-and-answer list from RecordsBean items and highlights the
+ * words of a search keyword in each title, description and crop name. It works through getters
+ * rather than fields. setKeyWord prepares the words and each getView applies them. open hands the
  * selected record to ExpertAnswerActivity together with its question key.
  */
 package com.sylavex.topline.adapters;
@@ -25,16 +25,23 @@
 import com.sylavex.topline.activitys.ExpertAnswerActivity;
 import com.sylavex.topline.db.beans.ExecutiveSpecificationDetailBeanNew;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 专家问答   专家回答adapter
  */
 public class ExpertItemAdapterNew extends AbsBaseAdapter<ExecutiveSpecificationDetailBeanNew.DataBean.RecordsBean> {
 
+    private static final int KEY_WORD_COLOR = Color.parseColor("#438DFA");
+
     /**
-     * Keyword from setKeyWord; null or empty turns highlighting off for every row bound
-     * afterwards.
+     * One case-insensitive pattern per word of the keyword from setKeyWord; an empty list turns
+     * highlighting off for every row bound afterwards.
      */
-    private String keyWord;
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();
 
     public ExpertItemAdapterNew(FragmentActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -85,38 +92,62 @@
         if (bean == null) {
             return convertView;
         }
-        String str = bean.getTitle();
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first occurrence is colored. For example, title "wheat rust, wheat smut"
-            // with keyword "wheat" gives index 0 and len 5; the span covers 0 to 5 only.
-            if (!TextUtils.isEmpty(str) && str.contains(keyWord)) {
-                SpannableString spannableString = new SpannableString(str);
-                int len = keyWord.length();
-                int index = str.indexOf(keyWord);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#438DFA"));
-                // The EXCLUSIVE_EXCLUSIVE flag stops text added at the span's edges from picking
-                // up the color.
-                spannableString.setSpan(span, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannableString);
-            } else {
-                holder.title.setText(str);
-            }
-        } else {
-            holder.title.setText(str);
-        }
-        holder.content.setText(bean.getVdescription());
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.content.setText(highlight(bean.getVdescription()));
         holder.time.setText(bean.getCreateTime());
         // The + "" forces a String, so the count cannot reach setText(int), which reads its
         // argument as a string resource id.
         holder.answerTimes.setText(bean.getAnswerTimes() + "");
         holder.broweTimes.setText(bean.getBrowse() + "");
         // A null asker name or crop name is shown as the text "null" by string concatenation.
-        holder.people.setText("提问者：" + bean.getPkUserName() + "  " + bean.getCropName());
+        // Only the crop name is highlighted; the label and the asker name stay plain.
+        holder.people.setText(TextUtils.concat("提问者：" + bean.getPkUserName() + "  ",
+                highlight(bean.getCropName() + "")));
         return convertView;
     }
 
+    /**
+     * Splits the keyword at whitespace; each word is then highlighted on its own, ignoring case.
+     * Null or empty turns highlighting off. Rows already bound keep their look until bound again.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWordPatterns.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The ideographic space U+3000 is named because \s does not cover it in every engine.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of every keyword word in text. Returns text itself, null included,
+     * when there is nothing to color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                // The EXCLUSIVE_EXCLUSIVE flag stops text added at the span's edges from picking
+                // up the color.
+                spannableString.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     static class ViewHolder {
